The check base class unpacks its loosely typed argument arrays by hand in almost every method. The same cast-to-Number-and-convert expression appears in several places, and the clamp that keeps the buffer from going negative is written twice. Argument unpacking is also guarded in one method but not in the others. In fail, a local variable shadows the check's own info field. The base class should read as what each method means, with argument unpacking and buffer lowering each done in one place. Every caller must get exactly the same results and failures as today.

Every public helper on this base class except getInfo takes an Object varargs array, because the checks call them as, for example, withinTicks(new Object[]{2, ticksKey}) or fail(new Object[]{message, key ^ ...}). Each method then fishes its real argument out by index and casts it. decreaseBufferBy does ((Number) args[0]).doubleValue(). withinTicks and setFlowCounter do ((Number) args[0]).intValue(). elapsed does the int cast twice, on args[0] and args[2]. isExempt has its own ternary that either wraps a single ExemptType or casts to ExemptType[]. fail has a four-line block that guards against a null or empty array and a non-String first element before it falls back to "".

So the logic of "what is this argument" is scattered through the class, one inline cast at a time. Two further duplications sit on top of that. decreaseBuffer and decreaseBufferBy both spell out buffer = Math.max(0.0, buffer - x) and differ only in where x comes from. In fail, the local variable is called info, which shadows the private final info field that getInfo returns. Nothing breaks because of that, but a reader has to stop and check which info reaches handleAlert.

I want each public method body to say only what it means. To get there, I am adding small private static helpers at the bottom of the class: intArg, doubleArg, stringArg and exemptTypesArg, each taking the array and an index. I am also adding a private lowerBuffer(double) that owns the clamp. The helpers are static because setFlowCounter is static and has to use intArg too. They take an index rather than always reading element 0 because elapsed needs index 2 as well.

I considered turning the public signatures into typed parameters. That would remove the casts entirely, but it would break every call site that passes new Object[]{...} with keys mixed in, such as elapsed's middle key or the long passed to fail. So the varargs stay, and only the unpacking moves.

Behaviour has to be identical, including failure modes, because checks may rely on them. intArg and doubleArg do exactly the cast the old lines did, ((Number) args[index]).intValue() or .doubleValue(). An empty array still throws ArrayIndexOutOfBoundsException, and a non-Number still throws ClassCastException, from the same expression. exemptTypesArg keeps the same ternary, so a single ExemptType is still wrapped in a one-element array and anything else is still cast to ExemptType[]. isExempt still passes new Object[]{types} to isInAny.

stringArg keeps fail's guard exactly: args != null, args.length > index, and an instanceof String check, otherwise "". With index 0, that is the same condition as before. The old info local disappears, so the shadowing goes away, and handleAlert still receives this, 0L, data and the same string. The doc comment on fail still holds, since the text still comes from args and is "" when it is missing.

Two examples show that the values do not move. Take a check whose buffer is 0.3 and that calls decreaseBufferBy(new Object[]{0.5}). Before, this computed Math.max(0.0, 0.3 - 0.5), which is 0.0. Now lowerBuffer(doubleArg(args, 0)) receives 0.5 and computes the same Math.max(0.0, 0.3 - 0.5), still 0.0. For elapsed(new Object[]{100, key, 40}) with getTicks() returning 141, the old line evaluates 141 - 100 > 40, which is 41 > 40 and therefore true. The new line reads intArg(args, 0) as 100 and intArg(args, 2) as 40, and yields the same true. For fail, new Object[]{message, someLong} gives message in both versions. new Object[]{someLong} gives "" in both, because a Long is not a String.

decreaseBuffer ignores its arguments and uses bufferDecrease, and that stays so: it becomes lowerBuffer(bufferDecrease). withinTicks still compares getDelayTicks() <= n with the same inclusive bound. The index-1 key of elapsed is still ignored. setFlowCounter still writes the static counter that HitboxB increments and KillAuraE reads. No public name or signature changes, so callers such as VelocityE's decreaseBufferBy(new Object[]{bufferDecrease}), JesusD's decreaseBuffer(new Object[0]) and BadPacketsK's increaseBuffer comparison against maxBuffer compile and behave as before.

Nothing outside this class needs to change. The helpers are private, so subclasses cannot start depending on them by accident. If that turns out to be wanted later, widening them to protected is a separate decision. I leave increaseBuffer and resetBuffer alone, because they do not unpack anything and have no duplicate.

A test should pin down the unchanged edges. decreaseBufferBy with an amount larger than the buffer must clamp to 0.0. withinTicks must be true exactly when getDelayTicks equals n. elapsed must be false at a difference of exactly n and true at n + 1. fail must forward "" for a null array, an empty array and a non-String first element, and forward the string otherwise. isExempt must behave the same for a bare ExemptType and for a one-element ExemptType[] holding it. Finally, withinTicks on an empty array must still throw ArrayIndexOutOfBoundsException, so that the refactor has not quietly added leniency.

@@ -36,11 +36,11 @@
     }
 
     public void decreaseBuffer(final Object... args) {
-        buffer = Math.max(0.0, buffer - bufferDecrease);
+        lowerBuffer(bufferDecrease);
     }
 
     public void decreaseBufferBy(final Object... args) {
-        buffer = Math.max(0.0, buffer - ((Number) args[0]).doubleValue());
+        lowerBuffer(doubleArg(args, 0));
     }
 
     public void resetBuffer(final Object... args) {
@@ -49,16 +49,12 @@
 
     /** Records a violation of this check with the info text of args (the first String, "" when none). */
     public void fail(final Object... args) {
-        String info = "";
-        if (args != null && args.length > 0 && args[0] instanceof String) {
-            info = (String) args[0];
-        }
-        VulcanPlugin.INSTANCE.getAlertManager().handleAlert(this, 0L, data, info);
+        VulcanPlugin.INSTANCE.getAlertManager().handleAlert(this, 0L, data, stringArg(args, 0));
     }
 
     /** args: one ExemptType or an ExemptType[]; true when any applies. */
     public boolean isExempt(final Object... args) {
-        final ExemptType[] types = args[0] instanceof ExemptType ? new ExemptType[]{(ExemptType) args[0]} : (ExemptType[]) args[0];
+        final ExemptType[] types = exemptTypesArg(args, 0);
         return data.getBlockProcessor().isInAny(new Object[]{types});
     }
 
@@ -83,12 +79,12 @@
 
     /** [0] n: the player attacked within the last n ticks. */
     public boolean withinTicks(final Object... args) {
-        return getDelayTicks() <= ((Number) args[0]).intValue();
+        return getDelayTicks() <= intArg(args, 0);
     }
 
     /** [0] tick stamp, [1] key, [2] n: more than n ticks have passed since the stamp. */
     public boolean elapsed(final Object... args) {
-        return getTicks() - ((Number) args[0]).intValue() > ((Number) args[2]).intValue();
+        return getTicks() - intArg(args, 0) > intArg(args, 2);
     }
 
     public static int getFlowCounter(final Object... args) {
@@ -96,6 +92,35 @@
     }
 
     public static void setFlowCounter(final Object... args) {
-        flowCounter = ((Number) args[0]).intValue();
+        flowCounter = intArg(args, 0);
+    }
+
+    /** Lowers the buffer by amount, never below zero. */
+    private void lowerBuffer(final double amount) {
+        buffer = Math.max(0.0, buffer - amount);
+    }
+
+    /** The argument at index as an int; it must be a Number. */
+    private static int intArg(final Object[] args, final int index) {
+        return ((Number) args[index]).intValue();
+    }
+
+    /** The argument at index as a double; it must be a Number. */
+    private static double doubleArg(final Object[] args, final int index) {
+        return ((Number) args[index]).doubleValue();
+    }
+
+    /** The argument at index when it is a String; "" when it is not or args is null or too short. */
+    private static String stringArg(final Object[] args, final int index) {
+        if (args != null && args.length > index && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        return "";
+    }
+
+    /** The argument at index as an ExemptType[]; a single ExemptType is wrapped in one. */
+    private static ExemptType[] exemptTypesArg(final Object[] args, final int index) {
+        final Object arg = args[index];
+        return arg instanceof ExemptType ? new ExemptType[]{(ExemptType) arg} : (ExemptType[]) arg;
     }
 }
